A host showing chosen pictures learns of only one kind of tap on an entry, and that tap is the delete action. There is no way for a user to open a picture for a closer look without asking for its removal. Hosts should be able to opt in to hearing about taps on the picture itself, separately from taps on the delete icon, and learn which entry was tapped. Hosts that do not opt in must see no difference.

The adapter offers the host one callback, `deleteData`, registered through `setDeleteDataListener`. At the end of `onBindData` a single click listener goes on `choosePictureRecyclerViewAdapterLl`, and it invokes `deleteData` with the bound position. The picture most likely sits inside that layout together with the delete icon, so a tap on either one reaches the host as the same event. The host receives only an `Int`, which does not tell it whether the user aimed at the picture or at the icon.

I want a second, optional callback for the picture. `AddOtherPriceActivity` creates this adapter and registers a delete listener, so the existing setter and its meaning have to stay. Adding a "what was tapped" argument to `deleteData` would break that lambda, whereas a separate setter leaves it alone. The new callback takes both the position and the `PictureBean`. The position matches what the delete callback reports, and the bean lets the host open the picture without looking it up again. The bean also still identifies the right picture if the list has shifted since the bind.

The main trap is in how Android dispatches clicks. Setting a click listener makes a view clickable, and a clickable child consumes the tap before its parent sees it. If I always put a listener on the image view, hosts without a preview callback could lose the delete tap they get today. I could forward to `deleteData` in that case, but this would still change the image view for everyone. So the image view gets a listener only when a preview callback is registered. The delete icon needs its own listener in that mode too, because if it overlaps the picture, an unclickable icon could let the tap fall through to the preview.

Take an entry bound at position 2 with only a delete listener registered. A tap that reaches the layout calls `deleteData` with 2, both now and afterwards. With a preview callback registered as well, a tap on the picture calls that callback with 2 and the bean, while a tap on the delete icon calls `deleteData` with 2. A tap elsewhere in the layout still goes to `deleteData`, because the listener on the layout does not change.

The choice is made at bind time, so the host has to register the preview callback before the list is shown, and the setter's comment should say so. The setter takes a non-null function, just as the delete setter does. The callback therefore cannot be switched off later, and a recycled view never holds a listener that should have been cleared. Each bind replaces the listeners, so a reused view reports its new position and bean. The header comment and the comment above the layout's listener both describe a single kind of tap, so they need to be corrected.

A test should bind an entry without a preview callback and check that the adapter gives the image view no click listener and that clicking the layout reports the position to the delete listener. With both callbacks registered, clicking the image should reach only the preview callback, with the same bean instance, and clicking the icon should reach only the delete listener. Binding the same holder again with another entry should report the new values. The layout file still has to be checked to confirm how the image and the icon are nested.

@@ -2,7 +2,9 @@
  * Binds each picture entry of a list into an item view and tells the host which position was
  * tapped. For an entry with a non-empty imgPath, that path is loaded directly as a file or
  * address. Otherwise imgUrl is appended to the storage base address and loaded as a square image.
- * The host registers setDeleteDataListener to receive the tapped position.
+ * The host registers setDeleteDataListener to receive the tapped position. A host that also
+ * registers setPreviewPictureListener receives taps on the picture itself there instead, and the
+ * delete icon keeps reporting to the delete listener.
  */
 package com.android.groupsharetrip.ui.adapter
 
@@ -20,9 +22,16 @@
 
 class ChoosePictureRecyclerViewAdapter : BaseListAdapter<PictureBean>() {
     private var deleteData: ((position: Int) -> Unit)? = null
+    private var previewPicture: ((position: Int, bean: PictureBean) -> Unit)? = null
 
     fun setDeleteDataListener(deleteData: (position: Int) -> Unit) {
         this.deleteData = deleteData
+    }
+
+    // Optional. Register it before the list is shown: only items bound afterwards report taps on
+    // their picture here.
+    fun setPreviewPictureListener(previewPicture: (position: Int, bean: PictureBean) -> Unit) {
+        this.previewPicture = previewPicture
     }
 
     override fun onBindData(holder: BaseListViewHolder, position: Int, bean: PictureBean) {
@@ -41,9 +50,24 @@
             holder.containerView.findViewById<AppCompatImageView>(R.id.choosePictureRecyclerViewAdapterIvDelete)!!.visibility = View.INVISIBLE
             ImageLoadUtil.loadRectangleDefault(holder.containerView.findViewById<ImageView>(R.id.choosePictureRecyclerViewAdapterIv)!!,R.drawable.icon_camera_d)
         }
-        // Captures the position given to this bind call; a tap does nothing while no delete
-        // listener is set.
+        // Captures the position given to this bind call; a tap handled here does nothing while no
+        // delete listener is set.
         holder.containerView.findViewById<LinearLayout>(R.id.choosePictureRecyclerViewAdapterLl)!!.setOnClickListener {
+            this.deleteData?.invoke(position)
+        }
+        bindPreviewPicture(holder, position, bean)
+    }
+
+    // A click listener makes a view consume its taps, so the picture only gets one when the host
+    // asked for previews. The delete icon then needs its own, or its taps could reach the picture.
+    private fun bindPreviewPicture(holder: BaseListViewHolder, position: Int, bean: PictureBean) {
+        if (this.previewPicture == null) {
+            return
+        }
+        holder.containerView.findViewById<ImageView>(R.id.choosePictureRecyclerViewAdapterIv)!!.setOnClickListener {
+            this.previewPicture?.invoke(position, bean)
+        }
+        holder.containerView.findViewById<AppCompatImageView>(R.id.choosePictureRecyclerViewAdapterIvDelete)!!.setOnClickListener {
             this.deleteData?.invoke(position)
         }
     }
